Calling `setIndent` on a preference descriptor whose prompt is already loaded has no visible effect: `getPrompt()` keeps returning the old text until the bundle is read again. The four bundle lookups are also written out separately and disagree. A descriptor with no name skips the prompt, get and set entries, yet still searches for a key under the literal name "null".

Rework how descriptors read and hold their bundle texts, so that a new indent shows at once on a loaded prompt and an unnamed descriptor looks nothing up. Results for missing entries, and the way a found key is kept, must stay as they are.

The descriptor reads four texts from a resource bundle, and each getter that takes a bundle carries its own copy of the same routine: build the name from "parameter.", the parameter name and an ending, call `getString`, catch `MissingResourceException`, store a fallback. What differs between the copies is small but important. A missing prompt, set string or key becomes null, while a missing get string becomes the empty string. Those fallbacks are deliberate, as the comments beside them say, so I treat them as fixed.

The visible fault is in the prompt. `getPrompt(rb)` fetches the text and, if `fIndent` is set, glues the indent onto it and stores the result in `fPrompt`. From then on the bare text is gone. `setIndent` only assigns `fIndent`, and its own comment admits that the indent applies from the next bundle lookup. The order of two innocent calls therefore decides whether the user sees an indent.

Take a descriptor named "editor" and a bundle where "parameter.editor.prompt" is "Editor:". After `getPrompt(rb)` with no indent, `fPrompt` is "Editor:". Calling `setIndent(2)` today leaves `fPrompt` at "Editor:", so the cached prompt stays flush left. With the new lines `fPrompt` becomes two spaces followed by "Editor:" straight away, which is the same text a fresh bundle lookup gives.

The second fault comes from the copying. The prompt, get and set lookups all sit under a check that `fParamName` is not null. The key lookup checks only that `fPrefsKey` is null. Java turns a null name into the word "null" during concatenation, so an unnamed descriptor asks the bundle for "parameter.null.key". That is normally a miss and does no harm, but if a bundle did define that entry with the value "Stray", the descriptor would adopt "Stray" as its Prefs key. With the name check in place it keeps null instead.

I want one lookup routine that takes the ending and the value to use on a miss. Each getter then says only what is particular to it: which entry it reads, what a miss means, and where the result goes. A new private method `lookupResource` does this. It still catches only `MissingResourceException`, so any other failure from the bundle reaches the caller just as it does now.

I leave the name check in the getters and do not move it into the routine. For an unnamed descriptor the prompt, get and set getters return whatever is already cached; they do not reset it. If the routine itself returned the fallback for a missing name, the get string of an unnamed descriptor would be overwritten with the empty string. Keeping the check outside the call preserves the cached value, and the key getter simply gains the same condition.

For the indent, the simplest idea is to store only the bare text and add the spaces when the prompt is read. I decide against it because `fIndent` and the neighbouring fields are protected, and `fPrompt` probably is used directly by some subclass that expects the indent to be included. So `fPrompt` keeps its present meaning, the complete text to show, and a private field `fBarePrompt` holds what the bundle gave. The vr spinner descriptor, for one, reads `getPrompt()` for its label and goes on getting the finished text.

Another tempting route is to strip the old indent from `fPrompt` inside `setIndent`. That goes wrong when the bundle text itself begins with spaces, or when the prompt was cached before any indent was set, since there is then no telling which spaces belong to whom. Holding the bare text avoids the guess. It also means that a second call replaces the first: after `setIndent(2)` and then `setIndent(4)`, the loaded prompt is four spaces and "Editor:", not six.

A subclass can also assign the cached prompt itself, and `setIndent` must not overwrite such a text with the one from the bundle. Before changing `fIndent`, I therefore check that `fPrompt` still equals the bare prompt behind the current indent. If it does, the prompt is rebuilt. If it does not, it is left alone, which is exactly today's behaviour. The order matters here, because the check is only meaningful while the old indent is still in the field.

A missing prompt has to stay null whatever the indent is. The comment in the getter says that `EnumPrefsDescriptor` treats null as no label, so a string of spaces there would produce an empty label. Today the concatenation sits inside the try block and is skipped on a miss. The new private `indentPrompt` returns a null prompt unchanged, and `setIndent` does nothing to the prompt when no bare text has been found.

Negative sizes need no new handling. `setIndent` allocates its array before it touches any field, so a call such as `setIndent(-1)` throws `NegativeArraySizeException` now and still does, with both the indent and the prompt untouched. A size of zero gives an empty indent. On a loaded prompt that had two spaces, it now takes them away at once, where at present they linger until the bundle is read again.

The key keeps its special rule. It is held after the first successful lookup, so a later bundle never replaces it, and a miss leaves null so that the next call tries again. I keep that condition and only add the name check. Giving the key the same refresh as the other three would be more uniform, but the key probably decides where stored values are found, and swapping it midway is a risk nobody asks for.

There is a limit worth knowing. Re-indenting updates the cached text, not a Swing label that was already built from it. A panel that has finished laying out its widgets shows the new indent only when it is built again. That is outside what this class can do, since it holds no reference to a label in these fields. The header comment needs additions, and the comments on `fIndent` and `setIndent` need rewording, because those two describe the indent as something that only a lookup applies.

Tests should pin the "editor" case in both orders, before and after loading, and expect the same prompt. They should cover two successive indents, an indent back to zero, and a missing prompt that stays null after `setIndent(2)`. A small subclass that assigns `fPrompt` should keep its text. For the lookups, I would check that a missing get string is still empty, that a missing set string is still null, that a found key survives a second bundle, and that an unnamed descriptor ignores "parameter.null.key".

@@ -3,8 +3,9 @@
  * templates and the Prefs key from a resource bundle under "parameter.<name>.prompt", ".getPrefs",
  * ".setPrefs" and ".key", and caches each in a field. Each getter that takes a bundle refreshes
  * its field, while the no-argument getters return the cached value, so loadResources (called by
- * addPrefsWidget and loadPrefs) must come first. The widget, configuration and save methods do
- * nothing here.
+ * addPrefsWidget and loadPrefs) must come first. A descriptor with no name looks nothing up. The
+ * prompt is also kept as the bundle gave it, so that setIndent can indent a prompt that is already
+ * loaded. The widget, configuration and save methods do nothing here.
  */
 package com.mathworks.toolbox.simulink.preferences;
 
@@ -19,8 +20,10 @@
 {
     protected String fParamName;
     protected String fPrompt;
+    // The prompt as the bundle gave it, without the indent; null while no prompt has been found.
+    private String fBarePrompt;
     /**
-     * Spaces that getPrompt(rb) puts before the prompt; null means no indent.
+     * Spaces that getPrompt(rb) and setIndent put before the prompt; null means no indent.
      */
     protected String fIndent;
     protected String fGetPrefsString;
@@ -55,16 +58,9 @@
     public String getPrompt(ResourceBundle rb)
     {
         if (fParamName != null) {
-            try {
-                fPrompt = rb.getString("parameter." + fParamName + ".prompt");
-                if (fIndent != null) {
-                    fPrompt = fIndent + fPrompt;
-                }
-            }
-            catch(MissingResourceException mre) {
-                // A missing prompt becomes null, which EnumPrefsDescriptor treats as no label.
-                fPrompt = null;
-            }
+            // A missing prompt becomes null, which EnumPrefsDescriptor treats as no label.
+            fBarePrompt = lookupResource(rb, "prompt", null);
+            fPrompt = indentPrompt(fBarePrompt);
         }
         return fPrompt;
     }
@@ -77,14 +73,9 @@
     public String getGetPrefsString(ResourceBundle rb)
     {
         if (fParamName != null) {
-            try {
-                fGetPrefsString = rb.getString("parameter." + fParamName + ".getPrefs");
-            }
-            catch (MissingResourceException mre) {
-                // A missing entry becomes "" rather than null, so the descriptor still counts as
-                // having a get string in MultiPrefsDescriptor and PrefsGetObserver.
-                fGetPrefsString = "";
-            }
+            // A missing entry becomes "" rather than null, so the descriptor still counts as
+            // having a get string in MultiPrefsDescriptor and PrefsGetObserver.
+            fGetPrefsString = lookupResource(rb, "getPrefs", "");
         }
         return fGetPrefsString;
     }
@@ -97,13 +88,8 @@
     public String getSetPrefsString(ResourceBundle rb)
     {
         if (fParamName != null) {
-            try {
-                fSetPrefsString = rb.getString("parameter." + fParamName + ".setPrefs");
-            }
-            catch (MissingResourceException mre) {
-                // A missing entry becomes null, which the set-string joiners skip.
-                fSetPrefsString = null;
-            }
+            // A missing entry becomes null, which the set-string joiners skip.
+            fSetPrefsString = lookupResource(rb, "setPrefs", null);
         }
         return fSetPrefsString;
     }
@@ -117,26 +103,56 @@
     {
         // Kept after the first successful lookup, so a later bundle never replaces the key; a miss
         // leaves the field null, and the next call tries again.
-        if (fPrefsKey == null) {
-            try {
-                fPrefsKey = rb.getString("parameter." + fParamName + ".key");
-            }
-            catch (MissingResourceException mre) {
-                fPrefsKey = null;
-            }
+        if (fPrefsKey == null && fParamName != null) {
+            fPrefsKey = lookupResource(rb, "key", null);
         }
         return fPrefsKey;
     }
     
+    // Returns the bundle's text for "parameter.<name>.<entry>", or missingValue if it has none.
+    // Callers check first that the descriptor has a name.
+    private String lookupResource(ResourceBundle rb, String entry, String missingValue)
+    {
+        try {
+            return rb.getString("parameter." + fParamName + "." + entry);
+        }
+        catch (MissingResourceException mre) {
+            return missingValue;
+        }
+    }
+    
+    // Puts the current indent before the prompt. A null prompt stays null, so that a missing
+    // prompt never turns into a label made of spaces.
+    private String indentPrompt(String prompt)
+    {
+        if (prompt == null || fIndent == null) {
+            return prompt;
+        }
+        return fIndent + prompt;
+    }
+    
+    // False when nothing was found in a bundle, or when a subclass has since assigned its own
+    // text to fPrompt.
+    private boolean isPromptFromBundle()
+    {
+        return fBarePrompt != null && indentPrompt(fBarePrompt).equals(fPrompt);
+    }
+    
     public void setIndent(int indentSize)
     {
-        // For example, setIndent(2) makes a later getPrompt(rb) return "  " plus the prompt; the
-        // indent applies only from the next bundle lookup.
+        // For example, setIndent(2) makes getPrompt() return "  " plus the prompt, at once if the
+        // prompt is loaded and otherwise from the next bundle lookup. A later call replaces the
+        // indent rather than adding to it.
         char indentChars[] = new char[indentSize];
         for (int pos = 0; pos < indentSize; ++pos) {
             indentChars[pos] = ' ';
         }
+        // Must be asked before fIndent changes, since it compares against the old indent.
+        boolean promptFromBundle = isPromptFromBundle();
         fIndent = new String(indentChars);
+        if (promptFromBundle) {
+            fPrompt = indentPrompt(fBarePrompt);
+        }
     }
     
     public void addPrefsWidget(MJPanel prefsPanel)
